When DirManager cannot use a stored file or directory, the log says too little or nothing. Failed reads appear as "readData 1 failed" plus a message that may be null, without naming the object or file. A file that exists but cannot be opened is treated as missing and never logged. Directories that cannot be created or listed, and temp files that cannot be deleted, also go unnoticed. Each of these failures should leave a log line naming the path and, for reads, the cause. Genuinely missing files stay silent, and results returned to callers stay the same.

DirManager mostly turns file failures into quiet results: `false` from `readData`, a shorter list from `readFiles`, and nothing at all from the constructor or the temp file cleanup. That is a sensible contract for callers, because a lost cache file should not bring the app down. It does mean, however, that the log is the only place where the reason for missing data can surface, and today that log is close to useless.

The three read paths log "readData 1 failed", "readData 2 failed" and "readData 3 failed", followed by `ex.message`. The number only tells me which method was running. Neither the class of the object nor the path of the file is there unless the exception message happens to contain it. The exception type is dropped as well, and that hurts most when the exception has no message of its own.

The second problem is the filter `ex !is FileNotFoundException`. It is meant to keep an absent file quiet, which is right, since a file that has not been written yet is an ordinary state. But the platform throws the same exception when a file exists and cannot be opened, for example because of its permissions or because the path is a directory. Those cases are real faults, and the present condition hides them completely.

The same silence shows up around directories. The `init` block calls `mkdirs()` on `dataDir` and `importantDataDir` and ignores both results, so a failed creation would probably only become apparent later, when some write fails. `listFiles()` returns null both for a directory that does not exist and for one that cannot be read, and both `readFiles` and `clearTempFiles` treat the two cases alike. Finally, the result of `f.delete()` is dropped, so a leftover lock or temp file can survive every cleanup unnoticed.

Take a truncated file `/data/drafts/7.json` that is read into a `TaskDraft` through the `readData` overload with a `source` parameter, and suppose the read ends in an `EOFException` without a message. The present lines log "readData 2 failed null". The new lines log "Reading TaskDraft from /data/drafts/7.json failed: java.io.EOFException". The method returns `false` in both cases, but only the second line tells me which file to look at and what went wrong with it.

Now suppose the same file is intact but may not be opened, so that a `FileNotFoundException` arrives with the message "/data/drafts/7.json: open failed: EACCES (Permission denied)". The present condition is false for that type, so nothing is logged. With the new check, `file.exists()` is true, and the log names the class, the path and the full exception text. If the file really is absent, `file.exists()` is false and the log stays empty, as it does now.

I put the read reporting into one private function, `logReadFailure`, because the three catch blocks make the same decision and should not drift apart. It prints the exception itself instead of its message, so the type is always present, and it appends the direct cause when there is one. The cause matters because the adapter's `read` also declares `GeneralSecurityException`, which `FileHelper` probably wraps in an `IOException`. Should that be wrong, the cause part is simply left out whenever `ex.cause` is null.

The obvious alternative is to let the exceptions through, or to throw from the constructor when a directory cannot be made. I decide against both. `CacheController` branches on the boolean from `readData` and adds the lists from `readFiles` straight to its own collections, so a new exception would reach code that does not expect one. A constructor that throws would turn a storage problem into a failure while dependencies are being provided. Reporting keeps every signature and return value, and it still closes the gap.

For creation, the return value of `mkdirs()` is not enough, because it is also false when the directory is already there, which is the normal case on every start after the first. The check therefore asks `isDirectory` afterwards. This order also copes with another thread creating the directory in between, and it catches a plain file that occupies the path. Listing and deletion follow the same idea: a null listing is reported only if the path exists, and a failed delete only if the file is still there, so a file that vanishes in the meantime causes no noise.

In `readFiles` the two instantiation errors share the text "readFiles", which does not say which class could not be created. I include `c.name` and the path of the entry there and keep the exception as the argument to `_L.e`. One consequence of the new check is that a subdirectory inside the listed directory, which fails to open as a file, now produces a log line for each pass. It is still skipped as before, and I find that acceptable, because such an entry does not belong among files that are read one by one.

I keep `_L.i` for all the new reports, since the read failures already use that level and nothing here stops the program. Paths now become part of the message text. If `_L` treats that text as a format string, a percent sign in a path could matter, and this still has to be checked, although the present messages already insert arbitrary exception text in the same way.

Tests should pin down the results first: `readData` gives `false` for a missing file, for a corrupt file and for a directory in place of the file, and `readFiles` skips a bad entry while it keeps the good ones. If the log can be captured, a missing file must produce no line, and a corrupt one exactly one line with its path. A further case should place a plain file where `dataDir` belongs and check that construction still succeeds and that the failure is reported. An existing directory must not be reported.

@@ -46,12 +46,11 @@
     private val isClosed = AtomicBoolean(false)
 
     /**
-     * mkdirs returns false both when a directory already exists and when it cannot be made, and
-     * that result is ignored.
+     * A directory that cannot be made is logged but does not make the construction fail.
      */
     init {
-        dataDir.mkdirs()
-        importantDataDir.mkdirs()
+        createDir(dataDir)
+        createDir(importantDataDir)
     }
 
     @Throws(IOException::class)
@@ -125,9 +124,7 @@
         try {
             fileHelper.readData(data, adapter, file)
         } catch (ex: IOException) {
-            if (ex !is FileNotFoundException) {
-                _L.i(TAG, "readData 1 failed ${ex.message}")
-            }
+            logReadFailure(data, file, ex)
             return false
         }
 
@@ -145,7 +142,7 @@
      * missing yield two items, and a null listing yields an empty list.
      */
     fun <T : BaseData> readFiles(dir: File, c: Class<T>, cc: CacheController): ArrayList<T> {
-        val files: Array<File>? = dir.listFiles()
+        val files = listDir(dir)
         val result = ArrayList<T>()
 
         val adapter = BaseDataJsonFileAdapter(accountKey, cc)
@@ -158,16 +155,14 @@
                     try {
                         fileHelper.readData(data, adapter, f)
                     } catch (ex: IOException) {
-                        if (ex !is FileNotFoundException) {
-                            _L.i(TAG, "readData 3 failed ${ex.message}")
-                        }
+                        logReadFailure(data, f, ex)
                         continue
                     }
                     result.add(data)
                 } catch (e: InstantiationException) {
-                    _L.e(TAG, e, "readFiles")
+                    _L.e(TAG, e, "Creating ${c.name} for ${f.path} failed")
                 } catch (e: IllegalAccessException) {
-                    _L.e(TAG, e, "readFiles")
+                    _L.e(TAG, e, "No access to the constructor of ${c.name} for ${f.path}")
                 }
             }
         }
@@ -184,9 +179,7 @@
             fileHelper.readData(data, adapter, source)
             return true
         } catch (ex: IOException) {
-            if (ex !is FileNotFoundException) {
-                _L.i(TAG, "readData 2 failed ${ex.message}")
-            }
+            logReadFailure(data, source, ex)
             return false
         }
     }
@@ -203,7 +196,7 @@
      * entries that vanished after the listing was taken.
      */
     private fun clearTempFiles(dir: File) {
-        val files = dir.listFiles() ?: return
+        val files = listDir(dir) ?: return
 
         for (f in files) {
             if (!f.exists()) continue
@@ -214,10 +207,45 @@
             else if (f.isFile) {
                 val name = f.name
                 if (name.endsWith(LOCK_EXT) || name.endsWith(TEMP_EXT)) {
-                    f.delete()
+                    if (!f.delete() && f.exists()) {
+                        _L.i(TAG, "Deleting temp file ${f.path} failed")
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * mkdirs also returns false for a directory that already exists, so isDirectory decides
+     * whether the creation really failed.
+     */
+    private fun createDir(dir: File) {
+        if (!dir.mkdirs() && !dir.isDirectory) {
+            _L.i(TAG, "Creating directory ${dir.path} failed")
+        }
+    }
+
+    /**
+     * Returns null when there is no listing. A directory that does not exist is a normal case and
+     * is not logged.
+     */
+    private fun listDir(dir: File): Array<File>? {
+        val files: Array<File>? = dir.listFiles()
+        if (files == null && dir.exists()) {
+            _L.i(TAG, "Listing directory ${dir.path} failed")
+        }
+        return files
+    }
+
+    /**
+     * FileNotFoundException is also thrown for a file that exists but cannot be opened, so only a
+     * file that is really absent is passed over in silence.
+     */
+    private fun logReadFailure(data: BaseData, file: File, ex: IOException) {
+        if (ex is FileNotFoundException && !file.exists()) return
+
+        val cause = ex.cause?.let { ", caused by $it" }.orEmpty()
+        _L.i(TAG, "Reading ${data.javaClass.simpleName} from ${file.path} failed: $ex$cause")
     }
 
     /**
